A sticker page can have its view destroyed and built again while the fragment itself lives on, which is ordinary in a pager. Each rebuild runs the provider query again and overwrites the cursor from the previous view, which is then never closed. Only the last cursor is released, and only when the fragment dies. Someone swiping back and forth through the stickers therefore piles up open cursors. Every cursor a page opens should be closed when the view it fills goes away, and a rebuilt page must still show its stickers and respond to taps.

The fragment opens its cursor in one lifecycle step and closes it in one that doesn't match. The query assigns the cursor field while the grid is being built, so it runs once for every view the fragment creates. The close sits in onDestroy, which runs once for the whole fragment. That pairing only holds if a fragment has exactly one view in its life, and the platform makes no such promise.

MotionViewPagerAdapter creates these pages through newInstance, so they live in a pager. Pager adapters commonly detach a page that is far enough off screen and attach it again later. Detaching calls onDestroyView but not onDestroy, and attaching calls onCreateView again on the same instance. Which base class that adapter uses still has to be checked, but the fragment should be right either way, since a back stack entry puts it through the same cycle.

Take a page with a non-empty aid whose view is built three times before the fragment is destroyed. Today the first query stores cursor A, the second stores B over it, and the third stores C over that. onDestroy then finds C in the field and closes it. A and B stay open with no reference left in the fragment, and their release depends on finalization. The System.gc() call in onDestroy is no substitute for closing them. With the close moved to the view's teardown, A is closed before B is opened and B before C, and C is closed when the last view goes.

There is a milder cost even without a rebuild. A page whose view has been destroyed keeps its cursor open although nothing displays it. With several detached pages, each holds its own cursor until the whole fragment is torn down. Tying the cursor to the view removes that as well.

The obvious small remedy is to close the old cursor just before running the new query. That would stop the pile-up, but it would leave detached pages holding a cursor, and the previous grid could still have an adapter over a cursor that had just been closed. Keeping one cursor for the fragment and reusing it for each new view is another option, but the page would then keep its query result open off screen, and each new adapter would be added to an old cursor. Releasing in onDestroyView is the exact counterpart of opening in onCreateView, so I prefer that.

Order matters in the teardown. The grid may still be laid out or drawn briefly after onDestroyView, for instance during an exit animation, and MotionCursorAdapter probably reads the cursor whenever the grid asks it for a count or a child. So I take the adapter off the grid first and close the cursor second. The visible consequence is that a page animating out may go blank slightly early, which is better than an adapter reading a closed cursor.

To do that I need the grid in onDestroyView. Casting getView() looks simpler, but some versions of the support library wrap the fragment's view in a frame layout on old platforms, so the cast could fail there. Remembering the GridView at the moment its adapter is set avoids the question. I drop that reference in the same teardown, because otherwise the fragment would keep a dead view, and through it the activity context, alive while detached.

The cursor field has to go back to null, not merely be closed. The click handler skips the tap when the field is null, so a late tap after teardown does nothing instead of asking a closed cursor for its count. The field is package-private, so another class in the package could read it after the view is gone; that is unlikely, but worth a quick search. For a page with an empty aid, no query runs, both references stay null, and the teardown does nothing, just as onDestroy finds nothing to close today.

onDestroy no longer needs to touch the cursor. When a view has been created, onDestroyView runs before onDestroy, so by then the field is already null and a second close there would be dead code. I leave the garbage collection call where it is, because it is a separate matter. The comments that say onDestroy closes the cursor, and that it stays open for the fragment's whole life, have to be rewritten, or they will describe the very behaviour that is being fixed.

A test should drive one fragment through create view, destroy view, create view again and destroy, against a provider that records the cursors it hands out. It should check that the first cursor is closed before the second query runs, that the second is open while its grid is on screen and closed after teardown, and that a tap on the rebuilt grid still yields the item at that position. A second case with an empty aid should go through the same steps with no query and no exception.

@@ -3,8 +3,10 @@
  * one aid. onCreate reads "begin" and "aid" from the arguments bundle, and onCreateView then
  * queries the provider and binds the cursor to a MotionCursorAdapter. A tap rebuilds a MotionItem
  * from the tapped cursor row. The item is then either broadcast locally for sending, or
- * StickerDetailActivity is opened for its aid. The cursor field is shared by the query, the click
- * handler and onDestroy, and onDestroy closes it.
+ * StickerDetailActivity is opened for its aid. The cursor belongs to the current view, not to the
+ * fragment: onCreateView opens it, the click handler reads it, and onDestroyView closes it. A page
+ * whose view is destroyed and created again, as a pager may do, therefore runs a new query each
+ * time and never holds more than one open cursor.
  */
 package com.solralix.gd.emoji;
 
@@ -38,10 +40,17 @@
 public class MotionPageFragment extends Fragment  {
 
     /**
-     * Assigned only when aid is non-empty, so it can stay null; the click handler and onDestroy
+     * The rows shown by the current view. Assigned only when aid is non-empty, so it can stay
+     * null, and set back to null when the view is destroyed; the click handler and onDestroyView
      * both check for that.
      */
     Cursor cursor = null;
+    /**
+     * The grid whose adapter reads from cursor, or null when no such grid exists. It is kept here
+     * because getView() may return a wrapper around the inflated view in some versions of the
+     * support library.
+     */
+    private GridView grid = null;
     private int begin = 0;
     /**
      * Starts empty so no query runs before onCreate. onCreate may set it to null when the bundle
@@ -68,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos,
                     long l) {
-                // Taps are ignored when there was no query or it matched no rows.
+                // Taps are ignored when there was no query, when it matched no rows, or when the
+                // view has already been destroyed and its cursor released.
                 if(cursor != null && cursor.getCount() > 0){
                     // The grid position maps directly to a cursor row because the adapter was
                     // built on this same cursor.
@@ -135,6 +145,9 @@
                     StickerProvider.CONTENT_URI, StickerConfig.STICKER_PROJECTION,
                     "aid=?", new String[] { aid, String.valueOf(begin), String.valueOf(8)  }, null);
             gv.setAdapter(new MotionCursorAdapter(getActivity(), cursor));
+            // This runs once per created view, so onDestroyView has to undo it: it needs the grid
+            // to take the adapter off before the cursor is closed.
+            grid = gv;
         }
         return gv;
     }
@@ -145,13 +158,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later, which queries again. The
+        // cursor is released here so that the next onCreateView does not overwrite an open one.
+        // The adapter goes first: the old grid may still be drawn for a moment, and it must not
+        // read from a closed cursor.
+        if(grid != null){
+            grid.setAdapter(null);
+            grid = null;
+        }
+        if(cursor != null){
+            cursor.close();
+            cursor = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cursor stays open for the fragment's whole life because the adapter and click
-        // handler read from it. It is closed only here.
-        if(cursor != null){
-            cursor.close();
-        }
         System.gc();
     }
 
